Text typed into the feedback form while a submission is running is lost. When the request ends, success empties both fields and failure puts back the text that was sent, whatever the user has written since. Whatever was changed after sending must survive either outcome, and a new draft must keep its contact. A form that nobody touched in the meantime should behave as it does today, with the same messages. Losing feedback someone is still writing discourages them from sending any.

`submit()` takes a snapshot of the form in `form`, sets `submitting` and launches the request. When the request ends, it assigns a whole new `FeedbackState` to `state.value`. On success that is an empty form with the thank-you message, and on failure it is built from `form.content` and `form.contact`. Neither branch reads the state as it is at that moment. The handlers that edit the two fields swap in a copy with `compareAndSet`, keep `submitting` as it is and do not check it, so an edit during the request does reach the state. The final assignment then overwrites it.

Suppose the user sends "Graft choice" with contact "a@b" and changes the text to "Graft choice for revision" while the request runs. Today success leaves "" and "", and failure leaves "Graft choice" and "a@b", so the longer text is gone both times. With the new behaviour, both outcomes leave "Graft choice for revision" and "a@b", with `submitting` false and the matching message. If nothing is edited, success still gives two empty fields and failure still gives the sent text back.

Ignoring edits while `submitting` is true would also avoid the overwrite, but it would make typing appear broken for as long as the network is slow, and it would have to be enforced in the edit handlers. I prefer to derive the result from the current state. Failure is then simple: keep both current fields, clear `submitting` and set the message. Success needs the sent form as well, because only a comparison with it tells delivered text from a new draft. Both rules are about the form's contents, so they belong on `FeedbackState`, and `submit()` applies them through `update`, which retries if an edit lands in between.

The contact needs more care than a field-by-field comparison. If the text was edited and the contact was not, emptying the contact would leave the new draft without one, and the user might send it without noticing. So the contact is emptied only when the text and the contact both still equal what was sent. If only the contact changed, the delivered text is emptied and the new contact stays. The comparison uses the raw strings and not the trimmed ones, so even an added space counts as an edit. Text that was changed and then restored counts as untouched, which is right because it has been delivered.

The start of `submit()` has a smaller form of the same gap: it reads `state.value`, checks it and later assigns over it, so an edit between the read and the write would be lost. That probably cannot happen while everything runs on the main thread, but the edit handlers already use `compareAndSet`, and claiming the form the same way costs little. The conditions for refusing to send stay the same, including the limit of 2000 characters, and a refused call still leaves the state alone.

Tests should hold the response back, edit the state through `FeedbackState.copy`, then release the response and check both fields, `submitting` and the message. The cases are edited text with success and with failure, an edited contact alone with success, and an untouched form with each outcome. Whether the screen disables its fields during a submission still has to be checked; if it does, that would have to be relaxed before users benefit.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.lorlavan.knee.data.api.FeedbackRequest
 
@@ -17,6 +18,22 @@
     @JvmField val submitting: Boolean = false,
     @JvmField val message: String? = null,
 ) {
+    /**
+     * This form once [sent] has been delivered: text edited since then is a new draft and stays, together with its contact.
+     * Text that is still the sent one is emptied, and so is the contact unless it was edited itself.
+     */
+    fun delivered(sent: FeedbackState): FeedbackState {
+        val sameContent = content == sent.content
+        return FeedbackState(
+            if (sameContent) "" else content,
+            if (sameContent && contact == sent.contact) "" else contact,
+            message = "反馈已提交，感谢！",
+        )
+    }
+
+    /** This form once a submission has failed: both fields stay as they are now, ready to be sent again. */
+    fun failed(reason: String) = FeedbackState(content, contact, false, reason)
+
     companion object {
         /** The compiled copy with defaults: each set bit of mask (1 content, 2 contact, 4 submitting, 8 message) keeps the old value. */
         @JvmStatic
@@ -37,11 +54,21 @@
 class FeedbackViewModel(private val api: ApiService) : BaseViewModel() {
     @JvmField val state = MutableStateFlow(FeedbackState())
 
-    /** Blank, over-long (more than 2000 characters) or already running submissions are not sent. */
+    /** Marks the form as submitting and returns it as it is to be sent, or null (and no change) when it must not be sent. */
+    private fun begin(): FeedbackState? {
+        while (true) {
+            val form = state.value
+            if (form.submitting || form.content.isBlank() || form.content.length > 2000) return null
+            if (state.compareAndSet(form, FeedbackState(form.content, form.contact, true, null))) return form
+        }
+    }
+
+    /**
+     * Blank, over-long (more than 2000 characters) or already running submissions are not sent. The fields may be edited
+     * while one runs, so its outcome is applied to the form as it is by then, not to the form as it was sent.
+     */
     fun submit() {
-        val form = state.value
-        if (form.submitting || form.content.isBlank() || form.content.length > 2000) return
-        state.value = FeedbackState(form.content, form.contact, true, null)
+        val form = begin() ?: return
         ViewModelScopes.viewModelScope(this).launch {
             val message = try {
                 api.submitFeedback(FeedbackRequest(form.content.trim(), form.contact.trim().ifBlank { null }))
@@ -51,8 +78,7 @@
             } catch (e: Exception) {
                 ErrorMessages.messageFor("提交失败", e)
             }
-            state.value = if (message == null) FeedbackState(message = "反馈已提交，感谢！")
-            else FeedbackState(form.content, form.contact, false, message)
+            state.update { if (message == null) it.delivered(form) else it.failed(message) }
         }
     }
 }
